The controller puts two views on screen, the video's texture in the media view and the end card image in the end card view. Each placement carries its own copy of the same steps: clear the container, add the child stretched to fill it, and attach a click handler that just calls click(). The two copies can drift apart, for example if one gains a check the other misses. The wanted result is one place that decides how a view fills its container and one click handler shared by both views. Nothing a caller or listener sees should change.

Right now the controller shows two kinds of content. In preparePlayer it clears mediaView with removeAllViews and adds the freshly built TextureView with MATCH_PARENT for both width and height. Under the DIRECT click policy it then gives mediaView a new anonymous View.OnClickListener whose only job is to call click(). In onEnded, once it has decided to show the card, it gives the ImageView another anonymous listener with the same body, clears endCardView, adds the card with MATCH_PARENT on both sides, and makes endCardView visible.

So there are two copies of the "make this the only full-size child" step and two copies of the "tapping forwards to click()" listener. They do the same thing today only because someone wrote them the same way twice. If the remove-and-add step later needs to change, for example to use different layout params or to clear a listener left from an earlier load, one of the two paths is easy to forget. The same goes for the click path: a change to how a tap becomes click() has to be made in two anonymous classes that lie far apart in the file.

I plan to fold each pair into one. A single private final clickListener field, built once with the controller, will call click(). Both mediaView under the DIRECT policy and the end card image will be handed that same instance. A small private helper, showFilling(parent, child), will do the removeAllViews plus addView with MATCH_PARENT for both dimensions. preparePlayer will call it with mediaView and the texture, and onEnded with endCardView and the card. The setVisibility(View.VISIBLE) call on endCardView stays in onEnded. Only the end card needs it, and folding it into the helper would change what happens to mediaView.

I also considered the bigger move of pulling every anonymous callback in preparePlayer into one named inner class, including the surface, prepared, completion and error listeners. That would reshape most of the method. It would also touch the surface listener's use of the captured mp, which differs on purpose from the player field that release sets to null. Those callbacks are not copies of each other, so merging them removes no duplication. I am keeping the change to the two pieces that really are repeated.

The shared listener can safely be a field initialiser. The anonymous class touches nothing when it is built, and its onClick calls the outer click() at tap time, exactly as the current anonymous classes do. Dispatch is still virtual, so if a subclass ever overrides click() the shared listener reaches the override, as the per-view listeners would have. One visible difference is that both views now hold the same listener object instead of two distinct ones. Nothing in the controller compares listener identity, and View does not care, so I do not count that as a change in behaviour.

The helper and the field stay private. NativeExVideoAdController overrides onEnded and the other hooks. Making these package-private would invite a clash with whatever that subclass already declares and would widen the class's surface for no need. The subclass keeps building its own end card as it does today. Whether it could later reuse the helper is a separate question, and it would probably mean revisiting its onEnded.

Order matters in onEnded, and I keep it. Today the card gets its click listener first, then endCardView is cleared and the card added, then the container is made visible. After the change the card still gets its listener first, then showFilling clears and adds it, then setVisibility runs. In preparePlayer the texture is still added before the click policy is looked at, and mediaView still gets a listener only when clickPolicy equals NativeVideoAd.ClickPolicy.DIRECT. I also change the comment there from "Clears" to "Replaces", since the line below it now both clears and adds in one call.

Two examples. Say clickPolicy is DIRECT and endCardPolicy is SHOW, with a non-empty card url. Today a tap on mediaView runs the first anonymous listener and then click(). When playback ends, a tap on the card runs the second anonymous listener and then click(). Both report through data.onVideoClicked, the onClicked hook and clickToGo. After the change both taps reach the same clickListener and the same click(), with the same three steps in the same order. Now say clickPolicy holds any value other than DIRECT. Today mediaView gets no listener, and after the change it still gets none, because the if around setOnClickListener is untouched. Only the argument inside it changes.

A few edge cases stay as they are. If onEnded returns early, because the policy is not SHOW, endCardView is null, or the url is empty, nothing is built and showFilling is never called. A second loadAd calls preparePlayer again, and showFilling still swaps the old texture for the new one. Before the ad arrives data is null, so a tap reaching click() still returns at its own guard. The shared listener adds no new path into click().

A test should pin down the parts a refactor could quietly break. After preparation mediaView must hold exactly one child, the TextureView, laid out MATCH_PARENT on both axes. With DIRECT, performClick on mediaView must trigger onVideoClicked. With a non-DIRECT policy it must not. After completion with SHOW and a cover url, endCardView must hold exactly one ImageView, be VISIBLE, and send a tap on the card to onVideoClicked. A second load must still leave a single texture in mediaView.

@@ -71,6 +71,16 @@
      * Package-visible so the subclass's onEnded can read it.
      */
     int endCardPolicy;
+    /**
+     * The one click handler for everything this controller shows: the media view under the DIRECT
+     * click policy and the end card both run click() through it.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            click();
+        }
+    };
 
     public NativeVideoAdController(Context context, String appId, String posId, ViewGroup mediaView, ViewGroup endCardView, NativeVideoAd.NativeVideoAdListener listener) {
         this.context = context;
@@ -132,18 +142,12 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
-        // Clears anything already in the media view, such as an earlier load's texture.
-        mediaView.removeAllViews();
-        mediaView.addView(texture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Replaces anything already in the media view, such as an earlier load's texture.
+        showFilling(mediaView, texture);
         // The click policy is read only here, so setClickPolicy after the ad has loaded changes
         // nothing.
         if (clickPolicy == NativeVideoAd.ClickPolicy.DIRECT) {
-            mediaView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click();
-                }
-            });
+            mediaView.setOnClickListener(clickListener);
         }
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -193,6 +197,15 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Makes child the only view in parent, stretched to fill it. Used for the video's texture and
+     * for the end card.
+     */
+    private void showFilling(ViewGroup parent, View child) {
+        parent.removeAllViews();
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void applyPolicies() {
         // Before preparation the stored policies wait; onPrepared applies them.
         if (prepared) {
@@ -360,14 +373,8 @@
         ImageView card = new ImageView(context);
         // Glide loads the image asynchronously, so the card may appear blank at first.
         Glide.with(context).load(url).into(card);
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click();
-            }
-        });
-        endCardView.removeAllViews();
-        endCardView.addView(card, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        card.setOnClickListener(clickListener);
+        showFilling(endCardView, card);
         endCardView.setVisibility(View.VISIBLE);
     }
 
